submitCardRequest always overwrites the user's cpf with whatever the onboarding state holds. If the card-register screen was opened without a cpf argument, or with a blank one, the update wipes a cpf the user already had. If the request is submitted before the argument has been read, the initial state's value goes out instead.

A missing or blank argument should leave the user's own cpf as it is, and the update should still be sent. A request submitted too early should wait and go out once the argument has been read. If several are waiting, only the latest is sent.

submitCardRequest does two things in one chained expression: it assigns state.cpf to user.userData.cpf, then passes the user to formStore.execute. The assignment is unconditional. Nothing asks whether state.cpf came from the screen's arguments, whether those arguments had a cpf at all, or whether they have been read yet. The comment above the assignment says that GetArgument must have run first, so the ordering is a rule that callers have to know and that the code does not enforce.

The GetArgument branch is the other half of the problem. It reads argCpf from the arguments bundle and calls orEmpty on the result, so a null bundle and an absent key both become an empty string in state. From then on, an empty cpf looks like any other cpf. submitCardRequest therefore cannot distinguish "the screen gave us this cpf" from "the screen gave us nothing", and it treats the second case as an instruction to erase.

Three situations need different treatment: the argument has not been read, it was read and is absent or blank, and it was read and is usable. A single isBlank check on state.cpf would merge the first two, because the initial state probably has an empty cpf too. I want an explicit record of which situation applies, so I add a small private enum with UNREAD, MISSING and PRESENT, and a cpfArgument property that starts at UNREAD. A when over the enum also makes the three outcomes easy to read in one place.

For the UNREAD case I considered sending the user at once with its own cpf. That avoids erasing anything, but it ignores the argument that is about to arrive, and the argument is meant to win whenever it has a value. Rejecting the call is worse, since submitCardRequest returns nothing and the caller would never learn that its request was dropped. Holding the user and sending it when GetArgument is handled gives the same result as if the two calls had come in the right order.

I hold only one user. This screen registers one card request, so a second early submission is most likely a newer version of the same request, and sending both would run the update twice and navigate forward twice. The later call therefore replaces the earlier one. That is a visible difference from today, where each early call reaches the use case, but each of those calls carries the initial cpf, which is not worth preserving.

Storing the cpf and releasing the held user belong together, so both go into one private function, receiveCpf, and the GetArgument branch only extracts the string and passes it on. The order inside that function matters. State is set first, because the send reads state.cpf. Then cpfArgument changes, because submitCardRequest would otherwise hold the user again. The held reference is cleared before the user is submitted, so a later GetArgument cannot send the same user a second time. This relies on setState making the new state readable immediately, which is probably how the base class works, but it should be confirmed.

Take a user whose own cpf is "111" on a screen opened without argCpf. Under the present lines, GetArgument stores "" in state, submitCardRequest assigns "" to user.userData.cpf, and the update goes out with an empty cpf. Under the new lines, receiveCpf("") still stores "" in state but records MISSING, so submitCardRequest goes straight to the send and the update carries "111". With argCpf set to "222", both versions send "222".

Now take the same user submitted before GetArgument, with argCpf equal to "222". Today the update goes out immediately with the initial state's cpf, and the "222" that arrives later only reaches state. With the new lines, the first call stores the user in heldUser without touching it. Handling GetArgument then records PRESENT, submits the held user, writes "222" into it and executes the update once.

A cpf made only of spaces counts as MISSING, because it can identify nobody. State still receives the string exactly as it was read, so anything that displays state.cpf gets the same value as before. If GetArgument is dispatched again with a different result, cpfArgument follows the latest reading, just as state does, and with no held user nothing extra is sent.

The callers need no change. OnCardAdaptedAction and OnAdaptRequestFailureAction both call submitCardRequest with a UserModel, and its signature stays the same. The screen already dispatches GetArgument when it renders its content, so a held request has something to release it. In the usual order, with a usable cpf, the caller's UserModel is still modified in place, and the same OnboardingResultHandler is passed as onSuccess. I keep a comment about the in-place modification, since it can still surprise a caller.

The execute call moves into its own function, sendUser, because two branches need it and only one of them writes the cpf first. I leave its arguments alone. In particular, I do not add failure handling: a failed update behaves as it does now, whether the request was held or not. The file's opening comment says that submitCardRequest writes the cpf into the user, which is no longer true in every case, so that sentence has to change as well.

Tests should use a fake update use case and check which users it receives. One should submit after a missing argument and after a whitespace argument, and expect the user's own cpf in both. One should submit after a usable argument and expect that argument. The ordering tests should submit first, check that nothing is executed and the user is unmodified, then dispatch GetArgument and expect exactly one execution. Two early submissions should yield only the second user, and a repeated GetArgument should send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-register onboarding screen. dispatch registers navigation callbacks for each
  * stage, copies the cpf argument into state and opens the basic-data step. submitCardRequest
- * writes that cpf into the user and sends the user through the update use case. On success,
+ * holds the user until that argument has been read, then writes the cpf into the user, unless it is
+ * blank, and sends the user through the update use case. On success,
  * OnboardingResultHandler clears loading and dispatches NavigateNextAction. The navigation object
  * must be a BaseView, or a CepRegisterFlowView for NavigateNextAction, or the casts throw
  * ClassCastException.
@@ -26,10 +27,30 @@
 import app.onboarding.UpdateUserUseCase
 import app.userdata.UserModel
 
+/** What is known so far about the cpf in the screen's arguments. */
+private enum class CpfArgument {
+    /** GetArgument has not been handled yet. */
+    UNREAD,
+
+    /** The arguments had no cpf, or a blank one. */
+    MISSING,
+
+    /** The cpf from the arguments is in state. */
+    PRESENT
+}
+
 class OnboardingViewModel : BaseViewModel<OnboardingCardViewState, Any>() {
 
     // INITIAL STATE
     private val stateDefault = OnboardingCardViewState()
+
+    // CPF ARGUMENT
+    private var cpfArgument = CpfArgument.UNREAD
+
+    /**
+     * The user of a submitCardRequest made before the arguments were read; sent once they are.
+     */
+    private var heldUser: UserModel? = null
 
     /**
      * BaseViewModel takes its starting state from here, and init sets the same instance again.
@@ -52,6 +73,10 @@
 
     // ACTIONS
 
+    /**
+     * Handles one stage of the screen. GetArgument may come before or after submitCardRequest: it
+     * also sends the user that is waiting for the cpf, if there is one.
+     */
     fun dispatch(action: OnboardingAction) {
         // ShowBottomSheet and ConfirmAction each pass only one callback to setCallbacks, unlike
         // StartAction, which passes all three.
@@ -67,10 +92,8 @@
             }
             is OnboardingAction.GetArgument -> {
                 // If the arguments bundle is null or has no argCpf key, cpf becomes an empty
-                // string rather than null.
-                setState(state.copy(
-                    cpf = action.screen.arguments?.getString("argCpf").orEmpty()
-                ))
+                // string rather than null, and receiveCpf records it as missing.
+                receiveCpf(action.screen.arguments?.getString("argCpf").orEmpty())
             }
             is OnboardingAction.ShowBottomSheet -> {
                 (navigation as BaseView).setCallbacks(
@@ -90,15 +113,38 @@
             }
         }
     }
-    // UPDATE USER
-    fun submitCardRequest(user: UserModel) {
-        // apply changes the caller's UserModel in place. The cpf comes from state, so GetArgument
-        // must have run first, or the initial state's value is sent.
-        user.userData.apply { cpf = state.cpf }
-            .let { formStore.execute(
-                params = UpdateUserUseCase.Params(user),
-                onSuccess = OnboardingResultHandler(viewModel = this)
-            )
+
+    private fun receiveCpf(cpf: String) {
+        // State and cpfArgument must be up to date before the held user is submitted again.
+        setState(state.copy(cpf = cpf))
+        cpfArgument = if (cpf.isBlank()) CpfArgument.MISSING else CpfArgument.PRESENT
+        heldUser?.let { user ->
+            heldUser = null
+            submitCardRequest(user)
         }
     }
+
+    // UPDATE USER
+    /**
+     * Sends the user with the cpf from the arguments, or with the user's own cpf if they had none.
+     * Before GetArgument the user is only held, and a later call replaces the one held.
+     */
+    fun submitCardRequest(user: UserModel) {
+        when(cpfArgument) {
+            CpfArgument.UNREAD -> heldUser = user
+            CpfArgument.MISSING -> sendUser(user)
+            CpfArgument.PRESENT -> {
+                // This changes the caller's UserModel in place.
+                user.userData.cpf = state.cpf
+                sendUser(user)
+            }
+        }
+    }
+
+    private fun sendUser(user: UserModel) {
+        formStore.execute(
+            params = UpdateUserUseCase.Params(user),
+            onSuccess = OnboardingResultHandler(viewModel = this)
+        )
+    }
 }
